Tapping a page in the product image pager opens the preview screen with only that single image, so someone looking through several product photos cannot swipe to the others inside the preview. Screens that show a gallery should be able to open the preview with all of the pager's images, starting at the one that was tapped. Existing screens must keep today's single-image behaviour unless they ask for the gallery.

Today the click listener set up in instantiateItem builds a fresh ArrayList, puts only mData.get(position) into it, and passes that list to ImagePreviewAndEditActivity.setBundle(2,list,0). The preview therefore only ever gets one image. The third argument is fixed at 0, which is probably the start index inside the list, and with a one-element list no other value would make sense. The adapter already holds every image address in mData, so the preview is cut down to one picture only because of how the listener builds its list.

I do not want to change this behaviour for everyone. The product screen builds the adapter with new ProPageAdapter(this, picList), and that call has to keep opening only the tapped picture. So I am adding the gallery mode as an opt-in. A second constructor takes a previewAll flag and stores it in a new field. The existing two-argument constructor delegates to it with false, so current callers compile unchanged and get exactly what they get now. Another option would be a setter called after construction. A constructor argument fits better here, because the adapter already takes its data and context that way and the mode does not need to change while the pager is alive.

In gallery mode the listener copies mData into a new ArrayList and passes position as the start index. I copy instead of passing mData directly for two reasons. setBundle is declared to take an ArrayList, while mData is only a List. A copy also keeps the preview from depending on later changes the calling screen makes to its own list. position is the same value the listener already captures, so it always lies inside the list as long as the pager and the data agree, which getCount already assumes. In the default mode the list and the index are built exactly as they are now. The comment inside onClick says the list always holds one entry. The header comment says the same about a one-element list. Both become false in gallery mode, so I am rewriting them to describe both modes. The null check on the returned bundle stays as it is.

For example, take mData holding "a", "b", "c" and a tap on page 1. Under the current lines, and under the new lines with the default constructor, the preview gets the list ["b"] and index 0. With previewAll set to true, it gets ["a", "b", "c"] and index 1, so it opens on "b" and can be swiped to "a" or "c". With a single image and previewAll true, the preview gets ["a"] and index 0, which is the same as the default.

A test should check three things. The two-argument constructor still produces a one-element list with index 0 for any tapped position. The three-argument constructor with true produces the full list in page order with the tapped position as the index. The list handed over is a copy, so a later change to the caller's list does not show up in a bundle that was already built.

@@ -3,7 +3,8 @@
  * instantiateItem inflates item_pro_page, adds it to the container and returns the view itself as
  * the page key. That is why isViewFromObject compares by identity and destroyItem removes that
  * same view. Tapping a page opens ImagePreviewAndEditActivity with a one-element list holding that
- * page's image.
+ * page's image, or, when the adapter is built with previewAll set, with every page's image starting
+ * at the tapped one.
  */
 package com.elnenia.kxqd.view.adapter;
 
@@ -38,9 +39,23 @@
      */
     private Context mContext;
 
+    /**
+     * When true, tapping a page previews all images starting at the tapped one.
+     */
+    private boolean mPreviewAll;
+
     public ProPageAdapter(Context context, List<String> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param previewAll when true, tapping a page opens the preview with every image of the pager,
+     *                   starting at the tapped one, instead of only that image
+     */
+    public ProPageAdapter(Context context, List<String> list, boolean previewAll) {
         this.mContext = context;
         this.mData = list;
+        this.mPreviewAll = previewAll;
     }
 
 
@@ -71,13 +86,22 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> list=new ArrayList<String>();
-                list.add(mData.get(position));
+                ArrayList<String> list;
+                int startIndex;
+                if (mPreviewAll) {
+                    list=new ArrayList<String>(mData);
+                    startIndex=position;
+                } else {
+                    list=new ArrayList<String>();
+                    list.add(mData.get(position));
+                    startIndex=0;
+                }
                 Intent intent=new Intent(mContext, ImagePreviewAndEditActivity.class);
                 Bundle bundle=new Bundle();
-                // The list always holds one entry, the tapped image; extras are attached only when
+                // In preview-all mode the list is a copy of every page and starts at the tapped one;
+                // otherwise it holds one entry, the tapped image. Extras are attached only when
                 // setBundle returns a bundle.
-                bundle=ImagePreviewAndEditActivity.setBundle(2,list,0);
+                bundle=ImagePreviewAndEditActivity.setBundle(2,list,startIndex);
                 if (bundle!=null){
                     intent.putExtras(bundle);
                 }
